When the fragment's component fails to wire its dependencies, the errors say almost nothing useful. All six adapters over the AppComponent fail with the same "Cannot return null from a non-@Nullable component method" text, so nobody can tell which shared object was missing or what needed it. A failure while building the presenter leaves no trace of the fragment being injected. A builder with several inputs missing reports only the first one.

The failures should name the AppComponent method that returned null and what in this component depends on it. They should also list every missing builder input with the call that fixes it, and leave a log entry. The exception types and the sentence people search for today should stay as they are.

Today each adapter provider wraps its AppComponent call in `dagger.internal.Preconditions.checkNotNull` with one shared message. That message is the same in `ApplicationProvider`, `AppManagerProvider`, `ErrorHandlerProvider`, `GsonProvider`, `ImageLoaderProvider` and `RepositoryManagerProvider`. When any of them trips, the NullPointerException text reads identically. The only clue left is the stack frame, and that frame names an adapter class, not the AppComponent method behind it. The adapters are small and nearly identical, which makes them easy to misread in a trace. The message itself should say "AppComponent.gson() returned null" and who wanted the value.

These adapters are probably called inside the model and presenter factories. That would happen on the first `presenterProvider.get()` in `injectFragment`, because both providers are wrapped in `DoubleCheck` and build lazily. So a null from the AppComponent surfaces far from where the component was built, during `inject` on the fragment. That distance is the second gap. Nothing records which fragment instance was being injected when the presenter could not be built, and no log entry is written at all. On a device, an uncaught exception in a fragment lifecycle callback is often all there is to go on.

The third gap is in `Builder.build()`. It checks `appComponent` first and throws at once, then checks `view`. A caller who forgot both learns about the AppComponent, fixes it, and only then hits the second failure. The message also never says which builder method supplies the missing input.

For the adapters, I replace the shared null check with one private static helper in the outer class. It takes the value, the AppComponent method name and a short description of what needs the value. On null it builds a message, logs it at error level and throws a NullPointerException with that message. The static nested providers can reach a private static member of the enclosing class, so each adapter's `get()` stays a single line. A per-adapter message constant would also work, but then every adapter would carry its own copy of the text, and none of them would log. A helper keeps the wording in one place.

I do not switch to a templated `checkNotNull` overload. The file only calls the one- and two-argument forms, and I do not want to depend on a signature it does not already use. The helper builds its string only on the null path, so the common case costs a null comparison and nothing more, exactly as before.

The exception stays a NullPointerException, and the message keeps the old sentence "Cannot return null from a non-@Nullable component method" at the end. Anything matching on the type or searching for that phrase still finds it. What changes is the prefix naming the method and consumer.

The consumer names come straight from `initialize`. The Application feeds both `OutSideModelFactory.create` and `OutSidePresenterFactory.create`. Gson and the repository manager feed only the model. The error handler, image loader and app manager feed only the presenter. The existing comments in those `get()` methods already say the same, so the messages agree with them.

In `injectFragment` I pull the presenter into a local inside a try block. The catch takes a RuntimeException, logs it with the fragment instance and the throwable, and rethrows the same object. The exception reaching the fragment is unchanged in type, message and stack. The log gains one line that ties the failure to a concrete fragment. On success, a debug line records which presenter went into which fragment, guarded by `Log.isLoggable` so release builds do not format the string by default. Because the presenter is memoized, repeated injects on one component log the same presenter identity, which is exactly the sharing the field comments promise. That makes it checkable from a log.

I use `android.util.Log` fully qualified, the same way the file already writes `dagger.internal.DoubleCheck` and `com.jess.arms.base.BaseFragment_MembersInjector` inline. That saves touching the imports. The tag is a single private static constant, "OutSideComponent", which is short enough for `isLoggable`'s tag length limit. The Builder, as a static nested class, can read it.

For `build()`, I collect every missing input into one message before throwing. Each part keeps the old "<canonical name> must be set" wording and appends the builder call to make, such as "(call appComponent(...))". Parts are joined with "; ", and the check order is the same as today. The exception type stays IllegalStateException, and the failure is logged before it is thrown. The comment above the checks says an explicit null already failed in the setter, and that stays true. I reword it so it refers to both inputs rather than only `appComponent(...)`.

Two examples. Suppose `builder().build()` is called with nothing set. Today it throws IllegalStateException "com.jess.arms.di.component.AppComponent must be set". Afterwards it throws "com.jess.arms.di.component.AppComponent must be set (call appComponent(...)); cn.sydalia.flyy.android.mvp.contract.OutSideContract.View must be set (call view(...))". With only the view missing, the message is the second half alone. Now suppose the AppComponent's `gson()` returns null. Today the NullPointerException says only "Cannot return null from a non-@Nullable component method". Afterwards it says "AppComponent.gson() returned null, but OutSideModel needs it. Cannot return null from a non-@Nullable component method". It is logged under the tag, and `injectFragment` then logs "Could not provide OutSidePresenter for" followed by the fragment before rethrowing.

The javadoc on `ApplicationProvider` claims a null result throws "carrying the message shown". That stops being true once the text moves into the helper, so I rewrite it to describe the logged, named failure. The `injectFragment` javadoc also gains a sentence about the logging. Nothing else in the class needs to change. `builder()` keeps its signature, so the fragment's `OutSideComponentImpl.builder()` call compiles and behaves as before when both inputs are supplied.

One edge case matters for tests. `android.util.Log` in a plain JVM unit test throws unless the Android stubs return defaults, or the test runs under an Android-aware runner. The existing null checks and builder checks are likely exercised only on a device, but any new test of these paths should account for that. Such a test should pin down three things. A mock AppComponent returning null from `gson()` makes `inject` throw a NullPointerException whose message starts with "AppComponent.gson() returned null". A builder with neither input set throws an IllegalStateException listing both canonical names in order. A builder with both inputs set builds, and two `inject` calls hand the same presenter to both fragments.

@@ -103,11 +103,42 @@
     /**
      * The first presenterProvider.get() builds the presenter, pulling in the cached model, and
      * later calls reuse both; the library's members injector then stores the presenter on the
-     * fragment.
+     * fragment. A failure while providing the presenter is logged together with the fragment being
+     * injected and then rethrown unchanged.
      */
     private OutSideFragment injectFragment(OutSideFragment instance) {
-        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        final OutSidePresenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            // Whatever fails while building the presenter or its model, record which fragment was
+            // being injected before letting the exception continue as it is.
+            android.util.Log.e(TAG, "Could not provide OutSidePresenter for " + instance, e);
+            throw e;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Injecting " + presenter + " into " + instance);
+        }
+        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
         return instance;
+    }
+
+    private static final String TAG = "OutSideComponent";
+
+    /**
+     * Used by the adapters below in place of a bare null check. When the AppComponent hands back
+     * null, the failure is logged and thrown as a NullPointerException whose message names the
+     * component method that returned it and what in this component depends on it, followed by
+     * the usual non-@Nullable sentence.
+     */
+    private static <T> T requireFromAppComponent(T value, String method, String neededBy) {
+        if (value == null) {
+            String message = "AppComponent." + method + " returned null, but " + neededBy
+                    + " needs it. Cannot return null from a non-@Nullable component method";
+            android.util.Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     /**
@@ -133,13 +164,22 @@
         @Override
         public OutSideComponent build() {
             // A null passed explicitly has already failed in the setter with a
-            // NullPointerException, so this branch fires only when appComponent(...) was never
-            // called.
+            // NullPointerException, so these checks fire only when appComponent(...) or view(...)
+            // was never called. Every missing input is reported at once, in this order.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                    missing.append(AppComponent.class.getCanonicalName()).append(" must be set (call appComponent(...))");
             }
             if (view == null) {
-                    throw new IllegalStateException(OutSideContract.View.class.getCanonicalName() + " must be set");
+                    if (missing.length() > 0) {
+                        missing.append("; ");
+                    }
+                    missing.append(OutSideContract.View.class.getCanonicalName()).append(" must be set (call view(...))");
+            }
+            if (missing.length() > 0) {
+                    String message = missing.toString();
+                    android.util.Log.e(TAG, "Cannot build OutSideComponent: " + message);
+                    throw new IllegalStateException(message);
             }
 
             return new OutSideComponentImpl(this);
@@ -160,9 +200,9 @@
     }
 
     /**
-     * Forwards to the AppComponent; a null result throws a NullPointerException carrying the
-     * message shown instead of passing null on. The Application is handed to both the model and
-     * presenter factories.
+     * Forwards to the AppComponent; a null result is logged and thrown as a NullPointerException
+     * naming application() and the model and presenter that need it, instead of passing null on.
+     * The Application is handed to both the model and presenter factories.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -173,7 +213,7 @@
 
         @Override
         public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.application(), "application()", "OutSideModel and OutSidePresenter");
         }
     }
 
@@ -187,7 +227,7 @@
         @Override
         public AppManager get() {
             // Given only to the presenter factory.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.appManager(), "appManager()", "OutSidePresenter");
         }
     }
 
@@ -201,7 +241,7 @@
         @Override
         public RxErrorHandler get() {
             // Given only to the presenter factory, alongside the image loader and app manager.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler()", "OutSidePresenter");
         }
     }
 
@@ -215,7 +255,7 @@
         @Override
         public Gson get() {
             // Only the model factory receives the Gson provider.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.gson(), "gson()", "OutSideModel");
         }
     }
 
@@ -229,7 +269,7 @@
         @Override
         public ImageLoader get() {
             // Fetched anew from the AppComponent on each get(), since this adapter does not cache.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.imageLoader(), "imageLoader()", "OutSidePresenter");
         }
     }
 
@@ -243,7 +283,7 @@
         @Override
         public IRepositoryManager get() {
             // Feeds only the model factory, together with Gson and the Application.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager()", "OutSideModel");
         }
     }
 
